The quick help screen lets the player tick a box to stop seeing movement help for a piece, but the screen that opened it never finds out. The choice is written straight to the saved settings, and the help screen always finishes with an empty, cancelled result. A caller that keeps its own idea of which help is still on has to reread the settings to notice the change. The help screen should report back which piece it was opened for and whether help for that piece stays on. When the player leaves the box alone, it should report nothing.

Today the activity reads an ordinal from "EXTRA_CHESS" and turns it into a `Chess.Piece`. It folds the dark pieces onto their light counterparts and wires a checkbox listener. That listener writes `!isChecked` to `AppSettings.setHelpShown` for both colours. The effect of the checkbox ends in those two writes. Nothing ever calls `setResult`, so the activity always finishes with the default cancelled code and no data. The only sign that anything changed is in persistent settings.

GameActivity opens this screen, and it probably decides from the settings whether to show help before a move. If it keeps that decision in memory, or wants to react right after the dialog closes, it has no cheap way to learn what happened. The screen itself knows exactly what it wrote, so it is the natural place to report it.

I will use the ordinary activity result mechanism. Each time the checkbox changes, the listener still writes both settings as before. After that, a small private method builds an `Intent` and calls `setResult(RESULT_OK, result)`. The result intent carries the piece under the same "EXTRA_CHESS" key the caller already uses to send it, plus a new boolean extra holding the value just written. Reusing "EXTRA_CHESS" keeps the request and the reply in one vocabulary. The new boolean needs a public name, `EXTRA_HELP_SHOWN`, because callers must read it. It lives as a constant on the activity so callers do not repeat a string.

Which piece goes back? The activity rewrites the requested piece into `basePiece`, the light one. A caller that asked about a dark bishop should get a dark bishop back, not a different piece. So I keep the raw ordinal from the intent in a field, `requestedOrdinal`, and echo that. The setting is written for both colours anyway, so either answer is true. The requested one is the one the caller can match without knowing the folding rules. The lookup line changes only in storing the ordinal before indexing `values()`. The comments above it about a missing extra giving 0 and an out-of-range ordinal throwing stay true.

To read the reply, I add two static helpers next to `close`. `isHelpShown(resultCode, data, fallback)` returns the fallback unless the code is `RESULT_OK` and the intent holds the boolean extra. `resultPiece(data)` returns null when no piece came back, or else the piece for the stored ordinal. I considered sending back the settings key or both pieces. The settings side belongs to `AppSettings`, and exposing two pieces would only push the folding logic onto callers. One piece and one boolean is all a caller needs.

Untouched checkbox and forced mode both fall out naturally. If the player never changes the box, the listener never runs, and the result stays cancelled. `isHelpShown` then hands back the caller's own value. With "EXTRA_FORCE" the box is invisible, so the same holds. I extend the comment on that branch to say the result stays cancelled, and the header comment gains a sentence describing the reply. Unchecking after checking produces a second `setResult` with `true`. The last write wins, which matches the settings, since they too hold the last value written.

Take an example where the screen opens with the ordinal for `b` and the player ticks the box. Today `f` and `b` are both set to false, and the caller receives a cancelled result with null data. With the change, the same two writes happen. The result is then `RESULT_OK` with "EXTRA_CHESS" equal to the ordinal of `b` and `EXTRA_HELP_SHOWN` false. `resultPiece` gives `b`, and `isHelpShown(code, data, true)` gives false. If the player opens help for `K` and closes without touching anything, the code is cancelled. `isHelpShown(code, data, true)` returns true, and `resultPiece` returns null.

There is one recreation subtlety. After a rotation the new instance starts with a cancelled result again. The checkbox restores its checked state, which probably fires `onCheckedChanged` when the restored value differs from the layout default. A ticked box therefore reports false again. A box ticked and then unticked restores as unticked and reports nothing. In that case the caller falls back to its current value, which is help shown, consistent with what was written. `requestedOrdinal` is recomputed from the intent in `onCreate`, so it never goes stale.

What stays the same: GameActivity probably launches this screen with a plain `startActivity`, and the existing test picks the intent up with `getNextStartedActivity`. Calling `setResult` on an activity nobody waits for is harmless, so current callers and the test compile and behave as before. The settings writes, texts, images and the mapping between colours are untouched. Getting the result to GameActivity needs `startActivityForResult` and an `onActivityResult` there. That is a later step in that file, not part of this screen.

A test should build the activity with an intent carrying the ordinal for `b`, tick the checkbox, and then inspect the shadow's result. It should assert `RESULT_OK`, the echoed ordinal of `b`, and `EXTRA_HELP_SHOWN` false. A second case unticks again and expects true. A third builds the activity with "EXTRA_FORCE" and asserts the result stays cancelled. It should also assert that `isHelpShown` returns whatever fallback it is given.

@@ -2,12 +2,14 @@
  * Shows movement help for one piece. It picks the piece from the "EXTRA_CHESS" ordinal and maps
  * each dark piece to its light one (b→f, r→R, q→Q, n→N, k→K). It then sets the help text and image
  * for that light piece. Checking the box writes false to the help flags of both colours in
- * AppSettings. "EXTRA_FORCE" hides the checkbox.
+ * AppSettings. "EXTRA_FORCE" hides the checkbox. Every change of the box also sets RESULT_OK with
+ * the requested piece under "EXTRA_CHESS" and the written flag under EXTRA_HELP_SHOWN.
  */
 package by.renvitro.chessmaster;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,8 +19,40 @@
 
 public class QuickHelpActivity extends Activity {
 
+    // Result extra: the help flag this screen wrote last, true when help stays on for the piece.
+    // Only present when the result code is RESULT_OK.
+    public static final String EXTRA_HELP_SHOWN = "EXTRA_HELP_SHOWN";
+
+    // Ordinal of the piece as the caller requested it, echoed back under "EXTRA_CHESS".
+    private int requestedOrdinal;
+
     public void close(View v) {
         finish();
+    }
+
+    // Reads the help flag from a result of this screen. Returns fallback when the user did not
+    // touch the checkbox, so the caller's current value stays.
+    public static boolean isHelpShown(int resultCode, Intent data, boolean fallback) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_HELP_SHOWN))
+            return fallback;
+        return data.getBooleanExtra(EXTRA_HELP_SHOWN, fallback);
+    }
+
+    // Reads the piece from a result of this screen, as the caller requested it. Returns null when
+    // the result carries no piece.
+    public static Chess.Piece resultPiece(Intent data) {
+        if (data == null || !data.hasExtra("EXTRA_CHESS"))
+            return null;
+        return Chess.Piece.values()[data.getIntExtra("EXTRA_CHESS", 0)];
+    }
+
+    // Tells the caller which help flag was written last. The piece goes back as requested, so a
+    // dark piece stays dark for the caller even though both colours were written.
+    private void reportHelpShown(boolean shown) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_CHESS", requestedOrdinal);
+        result.putExtra(EXTRA_HELP_SHOWN, shown);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -31,7 +65,8 @@
         setContentView(R.layout.quick_help);
         // A missing extra gives ordinal 0. An ordinal outside values() throws
         // ArrayIndexOutOfBoundsException.
-        Chess.Piece chess = Chess.Piece.values()[getIntent().getIntExtra("EXTRA_CHESS", 0)];
+        requestedOrdinal = getIntent().getIntExtra("EXTRA_CHESS", 0);
+        Chess.Piece chess = Chess.Piece.values()[requestedOrdinal];
         // Each line maps one dark piece to its light counterpart; any other piece passes through
         // unchanged.
         chess = chess == Chess.Piece.b ? Chess.Piece.f : chess;
@@ -46,7 +81,8 @@
         ImageView image = (ImageView) findViewById(R.id.quick_help_img);
         CheckBox showHelp = (CheckBox) findViewById(R.id.quick_help_check);
 
-        // When forced, the checkbox is invisible, so this screen cannot change the setting.
+        // When forced, the checkbox is invisible, so this screen cannot change the setting and
+        // the result stays RESULT_CANCELED.
         if (getIntent().getBooleanExtra("EXTRA_FORCE", false))
             showHelp.setVisibility(View.INVISIBLE);
 
@@ -66,6 +102,8 @@
                 // back on.
                 AppSettings.setHelpShown(QuickHelpActivity.this, basePiece, !isChecked);
                 AppSettings.setHelpShown(QuickHelpActivity.this, darkPiece, !isChecked);
+                // The last change wins, matching what the settings now hold.
+                reportHelpShown(!isChecked);
             }
         });
 
